The permission example can only answer a permission request on the same line that makes it. So it cannot model the user leaving the dialog open while the activity is detached, the configuration changes or another call arrives, and then answering. A lone "grant" or "deny" step is reported as an unknown step. Requests that never get an answer also vanish from the output without a trace. Let a later step answer the request still waiting. At the end, show which requests were answered by the final detach and which were never answered at all.

The run loop treats a line with two or more words as a channel call. If the reply is listened but has no answers yet, and a third word is present, it answers at once through host.answer. Requests left open go into the pending map, keyed by step number and call. At the end of every iteration, a removeIf over pending prints each entry whose answers have since filled in and drops it. After the loop the host detaches from the activity and the engine, and the method ends.

That leaves two gaps. The first is that the only moment to answer is the step that made the request. A realistic flow cannot be expressed: request the camera, rotate the device, then grant. A single word "grant" has words.length of 1, so it falls through to the final else and prints "grant -> unknown step". The second gap is that anything still in pending when the loop finishes is never printed. So a request the plugin lost across a lifecycle change looks the same as one that was never made.

For the first gap I want a step of its own, "grant" or "deny", that calls host.answer with the matching boolean. It has to sit before the final else. It must only act when something is actually waiting. If pending is empty, the line reports "no request waiting" instead of calling into the host. I do not know how host.answer behaves with no open dialog, and it is probably not meant to be called then. Which request it answers is up to the host, probably the most recent dialog. Since the map is cleaned after every step, pending holds exactly the requests still open when the step starts.

For the second gap, the printing inside the loop has to run again after the final detaches. Detaching may well complete or fail outstanding requests, and that outcome is worth seeing. So I move the removeIf body into a small static helper, report, that takes the map. The loop calls it where the block stood now, so that output stays identical. The tail calls it once more after detachFromEngine. Whatever is still in the map after that gets a line of its own, "  step N, CHANNEL METHOD -> never answered". I considered printing the leftovers before the detaches. That would hide the case where detaching answers them, which is exactly the lifecycle behaviour the example exists to show.

Take calls="camera requestPermission; configChange; grant". Today, step 1 prints its reply and is stored as pending. configChange prints. The third step prints "grant -> unknown step", and the camera request is never mentioned again. With the change, the third step prints "grant". If the answer reaches the stored reply, the report right after prints "  earlier step 1, camera requestPermission -> " followed by that reply. If the plugin dropped its listener on the configuration change, the grant does not reach the reply. The entry then survives to the end and, unless detaching answers it, is listed as never answered.

Take calls="location requestPermission" alone. Today the step line prints and nothing more. Afterwards the same line prints. After the detaches either an "earlier" line appears or "  step 1, location requestPermission -> never answered".

The existing same-line form "camera requestPermission grant" keeps working unchanged, since that branch is untouched. A step "grant" with nothing waiting only prints a note and does not touch the host. The header comment has to mention the new step and the end-of-run listing, so that -Dcalls remains documented in one place. A test run should pin down three things: that a deferred grant after configChange reaches the earlier reply, that a lone grant with nothing open is harmless, and that unanswered requests appear by step number in the order they were made. LinkedHashMap keeps that order.

@@ -12,10 +12,12 @@
 // each. Steps, split by ';':
 //   CHANNEL METHOD [grant|deny]   a call over camera, location, storage, notification, photo or
 //                                 tools; a request is answered by the user when grant or deny
+//                                 follows on the same line, or later by a step of its own
+//   grant, deny                   the user answers the request still waiting, after other steps
 //   location=on|off, notifications=on|off    the device's settings
 //   detachActivity, configChange, detachEngine    the engine's lifecycle, for every plugin
 // -Dpermissions lists the app's declared permissions (default CAMERA, ACCESS_FINE_LOCATION,
-// WRITE_EXTERNAL_STORAGE).
+// WRITE_EXTERNAL_STORAGE). Requests still unanswered once the engine is gone are listed at the end.
 @RunWith(RobolectricTestRunner.class)
 public class PermissionExample {
     @Test
@@ -41,6 +43,12 @@
                 host.configChange();
             } else if (line.equals("detachEngine")) {
                 host.detachFromEngine();
+            } else if (line.equals("grant") || line.equals("deny")) {
+                if (pending.isEmpty()) {
+                    line += " -> no request waiting";
+                } else {
+                    host.answer(line.equals("grant"));
+                }
             } else if (words.length >= 2) {
                 Host.Reply reply = host.call(words[0], words[1]);
                 if (reply.listened && reply.answers.isEmpty() && words.length > 2) {
@@ -54,15 +62,22 @@
                 line += " -> unknown step";
             }
             System.out.println(line);
-            pending.entrySet().removeIf(earlier -> {
-                if (earlier.getValue().answers.isEmpty()) {
-                    return false;
-                }
-                System.out.println("  earlier " + earlier.getKey() + " -> " + earlier.getValue());
-                return true;
-            });
+            report(pending);
         }
         host.detachFromActivity();
         host.detachFromEngine();
+        report(pending);
+        pending.keySet().forEach(step -> System.out.println("  " + step + " -> never answered"));
+    }
+
+    // Prints each pending request that has got its answer by now, and forgets it.
+    private static void report(Map<String, Host.Reply> pending) {
+        pending.entrySet().removeIf(earlier -> {
+            if (earlier.getValue().answers.isEmpty()) {
+                return false;
+            }
+            System.out.println("  earlier " + earlier.getKey() + " -> " + earlier.getValue());
+            return true;
+        });
     }
 }
